The course row binding in ShareCourseAdapter writes out the same six avatar steps three times, once per branch for one, two and three-or-more teachers. The image base string is also repeated in seven places. Any change to how one avatar slot is filled has to be copied into up to three branches, and it is easy for them to drift apart. Please rework the teacher-avatar part so each slot is filled in one place, while keeping exactly what rows show today. That covers which teachers appear, the rule that a null among the first three hides every avatar, and the cover image.

Today bindShareCourse fills the text and price views, sets the cover image and calls SystemCourseListAdapter.hideAvatars. It then chooses one of three branches on the exact size of getTeacherList(). The first branch requires size one and a non-null entry at index 0. The second requires size two and non-null entries at 0 and 1. The third requires size at least three and non-null entries at 0, 1 and 2. Each branch builds the image address by prefixing "http://img.example/" to getSmallImg(), calls setImageURI and makes the avatar visible. It then sets the nickname on the matching avatar_info view and makes that visible. The third branch repeats the second, which repeats the first, with only the index and the _first, _second or _third id suffix changing.

That repetition is the weakness. The slot logic exists three times for slot 0 and twice for slot 1. If a maintainer changes how one slot is bound, for example how the nickname is shown, every copy has to be changed in the same way. The base address string also appears once for the cover and six times for avatars, so it has to be kept identical by hand.

The three branches really encode one rule. Take the first min(size, 3) teachers. If all of them are non-null, fill that many slots in order. Otherwise fill none. I check that this is exactly equivalent. For size 1 the count is 1 and the check covers index 0, as in the first branch. For size 2 the count is 2 and the check covers 0 and 1, as in the second. For size three or more the count is 3 and the check covers 0, 1 and 2, as in the third. For size 0 the count is 0, the check passes trivially and the loop fills nothing, which matches today, where no branch matches an empty list.

So I express the slots as data. Two static int arrays hold the avatar ids and the avatar_info ids in slot order. A small private static method binds one slot by index, given the small image path and the nickname. A second private static method answers whether the first count teachers are all non-null. The main method computes the count as the smaller of the list size and the slot array length, asks the predicate, and loops over the slots when it passes. The slot array length replaces the hard-coded three, so the cap now follows from how many slots are declared.

Another option the code suggests is to keep the branches and only pull the six lines into a helper called three, two and one times. That removes most of the duplication but keeps three size comparisons and three null chains that must stay consistent. Another is to make the loop skip null entries and still show the others. That would change what rows show, and the comment on the block deliberately documents that a null at index 1 with three teachers hides every avatar. The task asks to keep behaviour, so I keep the all-or-nothing rule and keep that example in the comment.

One constraint shapes the helper's signature. I do not want to name the teacher element type here, because the file never names it. It only reaches the teachers through item.getTeacherList().get(i). A List<?> local would lose getSmallImg and getNickName. So the loop keeps calling item.getTeacherList().get(i), as the branches already do, and passes the two values into the slot binder as Strings. The existing code concatenates getSmallImg() onto a String and hands getNickName() to TextView.setText, so both are probably Strings. That still needs confirming against the bean, and if the nickname turns out to be a CharSequence, the parameter type would have to widen. The null predicate only compares get(i) with null, so it needs no element type either.

I also add one static constant for the image base, holding the same literal, and use it for the cover and inside the slot binder. That keeps every address byte-for-byte as today: base plus path, no separator added. The header comment's statement that addresses come from one fixed image base becomes literally true of the code.

Ordering is preserved within each slot and across slots. For each slot the binder sets the image, makes the avatar visible, sets the nickname and makes the info view visible, in the order the branches used. Slots are bound 0, 1, 2, as the branches bound them top to bottom. hideAvatars still runs first, so a recycled row that showed three teachers and now binds one shows only avatar_first. Nothing outside the avatar section changes except the cover line now using the constant.

Here are two examples. A course with teachers A and B, both non-null, today takes the second branch. avatar_first gets the base plus A's small image and A's nickname, and avatar_second gets the same for B. Under the new code the count is min(2, 3) = 2, the predicate sees indexes 0 and 1 non-null, and the loop binds slot 0 with A and slot 1 with B, with the same ids and addresses. A course with three teachers where index 1 is null matches no branch today, so all avatars stay hidden. Under the new code the count is 3, the predicate returns false at index 1, and the loop never runs, so the result is the same.

A four-teacher course with a null at index 3 is also worth stating. Today the third branch only checks indexes 0 to 2, so all three slots fill. The new predicate checks only up to the count of 3, so index 3 is never looked at and all three slots fill as before. A list that is itself null still fails at size(), as the Javadoc warns. I leave that contract alone, since guarding it is not what this rework is about.

The comments around the block need adjusting, because they speak of branches that no longer exist. I rewrite them to describe the first-three rule and the all-or-nothing null behaviour, and keep the worked examples with the same outcomes. The constant and arrays are private, and the new methods are private static. The protected constructor, convert and bindShareCourse keep their signatures, so subclasses see no difference.

A test should pin down the equivalence at the edges. With zero teachers every avatar stays hidden. One teacher fills only avatar_first. Two fill first and second. Three and four both fill exactly three slots with indexes 0 to 2. A null at any of the first min(size, 3) indexes leaves every avatar hidden, while a null beyond index 2 does not. It should also assert that each avatar URI equals the base plus getSmallImg() and that each info view carries the matching nickname.

@@ -25,6 +25,23 @@
  * Description: 共享品牌课程
  */
 public class ShareCourseAdapter extends BaseQuickAdapter<ProfessionalCourseItem, BaseViewHolder> {
+
+    /**
+     * Prefix for every cover and avatar path; item paths are appended with no separator.
+     */
+    private static final String IMAGE_BASE = "http://img.example/";
+
+    /**
+     * Avatar image ids in slot order; the length caps how many teachers a row shows.
+     */
+    private static final int[] AVATAR_IDS = {
+            PthResources.Id.avatar_first, PthResources.Id.avatar_second, PthResources.Id.avatar_third};
+
+    /**
+     * Nickname view ids, in the same slot order as AVATAR_IDS.
+     */
+    private static final int[] AVATAR_INFO_IDS = {
+            PthResources.Id.avatar_info_first, PthResources.Id.avatar_info_second, PthResources.Id.avatar_info_third};
 
     /**
      * Protected, so only subclasses or classes in this package can create the adapter.
@@ -62,60 +79,44 @@
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(PthResources.Id.sv_main);
         // The item's cover path is appended to the base with no separator added.
-        simpleDraweeView.setImageURI(Uri.parse("http://img.example/" + item.getCoverUrl()));
-        // The branch follows the exact list size: one, two, or three or more teachers. Only the
-        // first three are ever shown. If a needed entry is null, or the list is empty, no avatar
-        // is set. All avatar views are hidden first, so a recycled row shows only this item's teachers.
+        simpleDraweeView.setImageURI(Uri.parse(IMAGE_BASE + item.getCoverUrl()));
+        // Only the first three teachers are ever shown, one per avatar slot. If any of those
+        // entries is null, or the list is empty, no avatar is set. All avatar views are hidden
+        // first, so a recycled row shows only this item's teachers.
         SystemCourseListAdapter.hideAvatars(helper);
-        // Example: two non-null teachers take the second branch and fill avatar_first and
-        // avatar_second. Four teachers take the third branch and fill the slots for indexes 0 to
-        // 2. Three teachers with a null at index 1 match no branch, so every avatar stays hidden.
-        if (item.getTeacherList().size() == 1 && item.getTeacherList().get(0) != null) {
-            SimpleDraweeView avatarFirst = helper.getView(PthResources.Id.avatar_first);
-            avatarFirst.setImageURI(Uri.parse("http://img.example/" + item.getTeacherList().get(0).getSmallImg()));
-            avatarFirst.setVisibility(View.VISIBLE);
-            TextView avatarInfoFirst = helper.getView(PthResources.Id.avatar_info_first);
-            avatarInfoFirst.setText(item.getTeacherList().get(0).getNickName());
-            avatarInfoFirst.setVisibility(View.VISIBLE);
-        } else if (item.getTeacherList().size() == 2 && item.getTeacherList().get(0) != null
-                && item.getTeacherList().get(1) != null) {
-            SimpleDraweeView avatarFirst = helper.getView(PthResources.Id.avatar_first);
-            avatarFirst.setImageURI(Uri.parse("http://img.example/" + item.getTeacherList().get(0).getSmallImg()));
-            avatarFirst.setVisibility(View.VISIBLE);
-            TextView avatarInfoFirst = helper.getView(PthResources.Id.avatar_info_first);
-            avatarInfoFirst.setText(item.getTeacherList().get(0).getNickName());
-            avatarInfoFirst.setVisibility(View.VISIBLE);
-
-            // The second slot repeats the first slot's steps with index 1 and the _second ids: the
-            // image first, then the nickname.
-            SimpleDraweeView avatarSecond = helper.getView(PthResources.Id.avatar_second);
-            avatarSecond.setImageURI(Uri.parse("http://img.example/" + item.getTeacherList().get(1).getSmallImg()));
-            avatarSecond.setVisibility(View.VISIBLE);
-            TextView avatarInfoSecond = helper.getView(PthResources.Id.avatar_info_second);
-            avatarInfoSecond.setText(item.getTeacherList().get(1).getNickName());
-            avatarInfoSecond.setVisibility(View.VISIBLE);
-        } else if (item.getTeacherList().size() >= 3 && item.getTeacherList().get(0) != null
-                && item.getTeacherList().get(1) != null && item.getTeacherList().get(2) != null) {
-            SimpleDraweeView avatarFirst = helper.getView(PthResources.Id.avatar_first);
-            avatarFirst.setImageURI(Uri.parse("http://img.example/" + item.getTeacherList().get(0).getSmallImg()));
-            avatarFirst.setVisibility(View.VISIBLE);
-            TextView avatarInfoFirst = helper.getView(PthResources.Id.avatar_info_first);
-            avatarInfoFirst.setText(item.getTeacherList().get(0).getNickName());
-            avatarInfoFirst.setVisibility(View.VISIBLE);
-
-            SimpleDraweeView avatarSecond = helper.getView(PthResources.Id.avatar_second);
-            avatarSecond.setImageURI(Uri.parse("http://img.example/" + item.getTeacherList().get(1).getSmallImg()));
-            avatarSecond.setVisibility(View.VISIBLE);
-            TextView avatarInfoSecond = helper.getView(PthResources.Id.avatar_info_second);
-            avatarInfoSecond.setText(item.getTeacherList().get(1).getNickName());
-            avatarInfoSecond.setVisibility(View.VISIBLE);
-
-            SimpleDraweeView avatarThird = helper.getView(PthResources.Id.avatar_third);
-            avatarThird.setImageURI(Uri.parse("http://img.example/" + item.getTeacherList().get(2).getSmallImg()));
-            avatarThird.setVisibility(View.VISIBLE);
-            TextView avatarInfoThird = helper.getView(PthResources.Id.avatar_info_third);
-            avatarInfoThird.setText(item.getTeacherList().get(2).getNickName());
-            avatarInfoThird.setVisibility(View.VISIBLE);
+        // Example: two non-null teachers fill avatar_first and avatar_second. Four teachers fill
+        // the slots for indexes 0 to 2. Three teachers with a null at index 1 fill no slot, so
+        // every avatar stays hidden.
+        int shown = Math.min(item.getTeacherList().size(), AVATAR_IDS.length);
+        if (firstTeachersPresent(item, shown)) {
+            for (int i = 0; i < shown; i++) {
+                bindAvatar(helper, i, item.getTeacherList().get(i).getSmallImg(),
+                        item.getTeacherList().get(i).getNickName());
+            }
         }
     }
+
+    /**
+     * True when the first count entries of the teacher list are all non-null; true for a count of 0.
+     */
+    private static boolean firstTeachersPresent(ProfessionalCourseItem item, int count) {
+        for (int i = 0; i < count; i++) {
+            if (item.getTeacherList().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills one avatar slot: the image first, then the nickname, each made visible after it is set.
+     */
+    private static void bindAvatar(BaseViewHolder helper, int slot, String smallImg, String nickName) {
+        SimpleDraweeView avatar = helper.getView(AVATAR_IDS[slot]);
+        avatar.setImageURI(Uri.parse(IMAGE_BASE + smallImg));
+        avatar.setVisibility(View.VISIBLE);
+        TextView avatarInfo = helper.getView(AVATAR_INFO_IDS[slot]);
+        avatarInfo.setText(nickName);
+        avatarInfo.setVisibility(View.VISIBLE);
+    }
 }
